On the status tabs screen, a sign-in or sign-out should not disturb the tab the user has chosen. Today, once the screen's view has been recreated (by rotation, for example), an authorization change can silently reset the remembered tab to the first one while another is still showing, and the next launch opens the wrong list. Each such change also sends a screen event although nobody switched tabs. Keep the remembered tab and send no event while the tab is unchanged. If the tab disappears while the screen has no view, fall back to the first tab.

The fragment sets retainInstance and builds pagerAdapter once in onCreate, so the adapter lives through any number of views. Each view attaches its own TabLayoutMediator to a tab strip and a pager. The authorization subscription also follows the fragment's lifetime and calls notifyDataSetChanged on that shared adapter. Whatever observes the adapter therefore hears every authorization change, whichever view it came from.

The cause lies in onDestroyView. It sets the pager's adapter to null, which frees the adapter for the next pager, but the mediator is created, attached and forgotten. A mediator with its default settings registers its own data observer on the adapter at attach time, and only its detach method unregisters it. Clearing the pager's adapter does not touch that registration. After each recreation the adapter has one more observer, which holds on to a dead strip and a dead pager.

That is more than a leak, because the observer acts. On notifyDataSetChanged a mediator clears its strip, adds the tabs again and selects the one matching its pager's current item. A pager whose adapter has been set to null goes back to item 0. The dead strip therefore selects its first tab, and the listener registered on it still runs: it assigns selectedItem and writes "selected_tab_index_statuses" for a view nobody sees.

Take a user on index 2 who rotates the device, after which an authorization change arrives. RecyclerView notifies adapter observers from the newest registration to the oldest, so the live strip goes first and stores 2, then the dead strip goes and stores 0. Under the present lines selectedItem and the preference both end at 0 while the screen shows index 2. The next creation reads 0 and opens the first list. MainActivity uses this fragment as its default destination as well as for tag links, so the loss shows up on an ordinary start.

The direct cure is to keep the mediator in a field and detach it in onDestroyView, before the pager lets go of the adapter. In the same example the dead strip no longer hears anything, the live strip selects index 2 again, and both values stay at 2. Doing the detach first also means that nothing the pager does while losing its adapter can reach the strip through the mediator. The field goes back to null so that the retained fragment does not hold the old view through it.

I considered turning off the mediator's automatic refresh instead. That would remove the observer, but the live strip would then miss a change in the pages as well, and the fragment would have to rebuild the tabs by hand. Another option is to clear the listeners on the old strip in onDestroyView. That would stop the bad write, yet the observer and the old views would stay reachable from the adapter. Detaching solves both with the library's own means.

The live strip still has a smaller fault of its own. When it is rebuilt it selects its tab anew, and the strip reports that as a selection, not a reselection, because clearing the tabs forgets the selected one. So onTabSelected runs with the position it already had, stores the same number and calls trackCurrentPage. An authorization change thus counts as a screen visit. I return early when tab.position equals selectedItem, which is exactly the repeated case: a user who taps another tab always brings a different position, and a tap on the current tab goes to a different callback.

I leave showToolbar ahead of that check. Showing the toolbar again is harmless, and the refreshed pages may have a different scroll position, so I see no reason to change when it happens. The restored selection in onViewCreated does not come into this, since the listener is registered only after setCurrentItem.

Detaching does expose one gap. The comment on selectedItem promises an index within the adapter's page count, but that is checked only in onCreate. Whether the count depends on authorization is decided in the adapter; it probably does, since the adapter is given authManager. If the fragment sits without a view and the count drops from 4 to 3 while selectedItem is 3, the present check never runs again. The next view would call setCurrentItem(3), the pager would settle on its last page, and onResume would call trackCurrentPage with an index that has no page, which could well fail.

So the range check moves into a small function used both at creation and after each refresh. In that example the index becomes 0, the same fallback a stale stored index already gets. With a live view the strip lands on a tab that exists during the notification, and the listener records it, so a shrinking count moves the user to the last remaining tab and the check afterwards finds nothing to do. The order matters here: checking before the notification would set the index to 0 first and blur which tab the strip really moved to.

The fallback does not write to the preferences, just as the one in onCreate does not today. The stored number is the user's last choice, and if the missing tab comes back by the next creation that choice can be honoured. The key and the kind of value under it stay as they are, so saved data reads as before. The comments on the index and at the top of the file should say this, since storing now follows a real change of tab and not every callback.

A test should choose index 2, recreate the view, emit an authorization change and expect selectedItem and the stored value to be 2 with no further screen event. Repeating the recreation several times guards against observers piling up. A second case should shrink the page count while no view exists and expect the next view to open on the first tab and resume without failing. A third should tap a different tab and expect one stored value and one event, so that the early return does not swallow real choices.

@@ -1,10 +1,10 @@
 /*
  * Shows status lists as swipeable pages under a tab strip for one tag id, and remembers which tab
  * was last chosen. The fragment is retained, so the adapter built in onCreate outlives each view:
- * every new view binds it to its pager, and onDestroyView detaches it again. The tab index is read
- * from preferences on create and written back on every tab selection. It is also used to send an
- * analytics screen event on each selection and on resume. Authorization changes refresh the
- * adapter's pages.
+ * every new view binds it to its pager and tab strip, and onDestroyView detaches it from both. The
+ * tab index is read from preferences on create and written back whenever another tab is chosen. It
+ * is also used to send an analytics screen event on each such choice and on resume. Authorization
+ * changes refresh the adapter's pages and leave the chosen tab alone as long as it still exists.
  */
 package ru.pelrorex.modules.statuses.ui.fragments
 
@@ -34,8 +34,14 @@
 
     private lateinit var pagerAdapter: StatusesPagerAdapter
     /**
-     * Index of the current tab, kept in range of the adapter's page count and mirrored to the
-     * preferences key "selected_tab_index_statuses".
+     * Links the current view's tab strip to its pager; null while there is no view. It observes the
+     * retained adapter, so it has to be detached together with the view it belongs to.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+    /**
+     * Index of the current tab, kept in range of the adapter's page count, also when a refresh
+     * changes that count. Choosing another tab is mirrored to the preferences key
+     * "selected_tab_index_statuses"; falling back to the first tab is not.
      */
     private var selectedItem: Int = 0
     /**
@@ -55,14 +61,12 @@
         retainInstance = true
         pagerAdapter = StatusesPagerAdapter(this, authManager, tagId)
         selectedItem = preferences.adapter.get("selected_tab_index_statuses", 0)
-        // A stored index may be out of range for this adapter, for example 5 when there are 3
-        // pages, so it falls back to the first tab.
-        if (selectedItem >= pagerAdapter.itemCount) selectedItem = 0
+        keepSelectedItemInRange()
         // The subscription ends with the fragment rather than with a view, matching the adapter's
         // lifetime.
         authManager.onAuthorizationStateChanged()
             .compose(unsubscribeOnDestroy())
-            .subscribe { pagerAdapter.notifyDataSetChanged() }
+            .subscribe { refreshPages() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +84,11 @@
         binding.pager.isSaveEnabled = false
         binding.pager.adapter = pagerAdapter
 
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+        // Attaching registers an observer on the retained adapter, so the mediator is kept for
+        // onDestroyView to detach.
+        tabsMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.setText(pagerAdapter.getPageTitle(position))
-        }.attach()
+        }.also { it.attach() }
 
         // Called after the mediator is attached so that the tab strip follows the restored page.
         binding.pager.setCurrentItem(selectedItem)
@@ -93,6 +99,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 toolbarActivity.showToolbar()
+                // A refresh of the pages rebuilds the strip, which then selects its tab anew. That
+                // only repeats the choice already made, so there is nothing to store or track.
+                if (tab.position == selectedItem) return
                 selectedItem = tab.position
                 preferences.adapter.put("selected_tab_index_statuses", selectedItem)
                 trackCurrentPage()
@@ -103,6 +112,24 @@
     override fun onResume() {
         super.onResume()
         trackCurrentPage()
+    }
+
+    /**
+     * Refreshes the pages after an authorization change. With a view, the tab strip is rebuilt
+     * during the notification and the listener set in onViewCreated records the tab it lands on.
+     * Without a view nothing reports back, so the index is checked afterwards.
+     */
+    private fun refreshPages() {
+        pagerAdapter.notifyDataSetChanged()
+        keepSelectedItemInRange()
+    }
+
+    /**
+     * An index that was stored earlier, or chosen before the pages changed, may be out of range for
+     * the adapter, for example 5 when there are 3 pages, so it falls back to the first tab.
+     */
+    private fun keepSelectedItemInRange() {
+        if (selectedItem >= pagerAdapter.itemCount) selectedItem = 0
     }
 
     /**
@@ -126,6 +153,10 @@
     }
 
     override fun onDestroyView() {
+        // The mediator goes first: its observer on the retained adapter would otherwise outlive this
+        // view, and a later refresh would select a tab in the discarded strip.
+        tabsMediator?.detach()
+        tabsMediator = null
         // The retained adapter is released from this view's pager so the next view can take it.
         FragmentPager2WithTabsBinding.bind(requireView()).pager.adapter = null
         super.onDestroyView()
